The response parser can only pick up values that sit directly under a line item element. Some services group fields inside wrapper elements, for example a Price element holding Net and Vat children, and today those values cannot be reached at all. The wrapper is skipped as unmapped, and mapping the wrapper itself makes parsing fail. The mapping should accept slash-separated paths relative to the item, such as "Price/Net", so nested values land on the discount line like any other field. Existing flat mappings must behave exactly as they do now.

The parser walks each child start tag of a details list and treats it as one item. `readLineValues` then looks at every start tag directly inside that item. A tag whose name is a key in `lineSequenceMapping` is read through `readElementValue`, and its text goes to `setValueToObject` under the mapped field name. Any other tag goes to `skipElement`, which discards its whole subtree. So the only thing the mapping can address is a direct child of the item.

This fails on nested data. Take an item such as <Item><Line>3</Line><Price><Net>12.5</Net><Vat>2</Vat></Price></Item>. With a mapping of "Line" and "Net", the Line value is read, but Price is not a key, so it is skipped with Net inside it, and price is never set. Mapping "Price" instead is worse. `readElementValue` moves past the start tag, finds a START_TAG rather than TEXT, and `require(END_TAG, ...)` throws an XmlPullParserException. That aborts the whole parse, as the comment above that check already says. No mapping reaches the 12.5 today.

What I want is a key written as a path relative to the item element, with segments joined by "/". "Price/Net" would then mean the Net child of the Price child. An element name cannot contain a slash, so no existing key can hold one and match anything today. Every existing flat mapping therefore keeps its exact meaning, and callers that pass flat names see no difference.

To read an item, the parser has to decide at each start tag whether to read it as a value, enter it, or skip it. I track the path of the current element while descending. At a start tag the path is the name itself for a direct child of the item, or the parent path plus "/" plus the name below that. An exact key match is read as a value, just as a flat name is today. Otherwise the parser enters the element if some key continues below this path, and skips it if none does.

To answer "does some key continue below this path" cheaply, I compute every proper prefix of every slashed key once per call to `parseXml`. They go in a HashSet of container paths, which needs an import of java.util.HashSet. For "Price/Net" the set holds "Price". For "Totals/Price/Net" it holds "Totals" and "Totals/Price". The check inside the loop is then one set lookup, not a scan over all keys at every tag. I would rather not scan keys with startsWith per tag, because a line-heavy response would repeat that work for every element of every item.

The loop body moves into a recursive helper. It takes the parent path, the item being filled, the mapping and the container set. `readLineValues` keeps building the OnlineDiscount and returning it, but now only calls the helper with an empty parent path. When the helper meets a container, it calls itself with the longer path. The existing contract carries through unchanged: each piece of work leaves the parser on the END_TAG of what it consumed. `readElementValue` stops on the value element's END_TAG and `skipElement` stops on the skipped element's END_TAG. A recursive call runs `while (parser.next() != END_TAG)` from the container's start tag, so it returns on the container's own END_TAG. The calling loop's next `next()` then moves to the following sibling, exactly as after a skip. The loop in `parseXml` that walks the details list relies on the same thing and needs no change apart from passing the container set.

Exact matches take precedence over containers. If a mapping holds both "Price" and "Price/Net", the Price element is read as text first. It throws when it has children, as it does today. I keep that order on purpose, because it guarantees any mapping that works now takes exactly the same path through the code. Preferring the container would not let a mapping like that work anyway, since the parser cannot know whether an element has children before it moves into it.

Repeated containers also need thought. Suppose Price appears twice within one item and both contain Net. The parser enters both, and `setValueToObject` is called twice for the same field, so the later value is what the item holds. That matches how the present code treats a flat element repeated inside an item. It also mirrors how `result.put` keeps the later of two items with the same line. I see no reason to invent a different rule for nested values.

Malformed keys are harmless rather than errors. A key like "/Price" puts the empty string into the container set. A child path is never empty, though, and never starts with a slash, so the empty entry matches nothing and "/Price" simply never matches. A trailing slash as in "Price/" adds "Price" as a container, so the parser enters Price and finds nothing mapped inside it. That costs a walk through the subtree but changes no result. A null key in the map would throw on `indexOf`, so I pass over null keys when building the set. Today a null key just never matches, and it should keep behaving that way.

Namespace processing stays off, so `getName` still returns names like ns:Price with the prefix as written. Each path segment must be written the same way, for example "ns:Price/ns:Net". The comment in `parseXml` about key form should say this per segment. The class header comment describes how `readLineValues` uses the name mapping and needs to mention paths and the recursive descent. The comment in `readElementValue` should still say that an element with children fails the END_TAG check, and add that deeper values are reached through a path instead.

The `detailItemTag` parameter is still unused, and every child of a details list is still read as an item. That is a separate matter, and I leave it alone here so this change stays about nested values only.

Running the earlier example under the new code with the mapping "Line" to "line" and "Price/Net" to "price": the container set is {"Price"}. Line matches at path "Line", and "3" goes to line. Price is not a key but is a container, so the parser enters it. Net has path "Price/Net", which matches, so "12.5" goes to price. Vat has path "Price/Vat", which is neither a key nor a container, so it is skipped. The helper then returns on Price's END_TAG, the item's END_TAG ends `readLineValues`, and the item is stored under line 3. Under the present code the same input stores the item with no price. With the old flat mapping "Line" alone, both versions give the identical item, because the container set is empty and every non-key tag is skipped as before.

A test should pin down several cases: a flat-only mapping producing exactly the items it produces today, a two-level path and a three-level path being filled, and unmapped siblings inside a container being skipped without disturbing the next item. It should also check that a mapped element with children still raises an XmlPullParserException, and that two items in one list, each with a nested value, both come out with their own values. That last case shows the parser stays aligned on sibling boundaries after each recursion.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML service response with a pull parser and builds one OnlineDiscount per line item,
  * keyed in a SparseArray by its getLine value. parseXml finds each details-list element,
- * readLineValues fills an item from its child elements through the name mapping, readElementValue
- * reads one text value and skipElement passes over unmapped subtrees. Each helper leaves the
+ * readLineValues fills an item from its child elements through the name mapping, where a key may
+ * also be a slash-separated path such as "Price/Net" relative to the item, readChildValues descends
+ * into the elements such paths pass through, readElementValue reads one text value and
+ * skipElement passes over unmapped subtrees. Each helper leaves the
  * parser on the END_TAG of what it consumed, and the calling loops rely on that to continue at the
  * next sibling.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,12 +27,15 @@
     public static SparseArray<OnlineDiscount> parseXml(String response, String detailsTag, String detailItemTag, HashMap<String,String> lineSequenceMapping) throws XmlPullParserException, IOException, Exception
     {
         SparseArray<OnlineDiscount> result = new SparseArray<>();
+        // Every proper prefix of a slash-separated mapping key names an element that has to be
+        // entered rather than skipped while an item is read.
+        HashSet<String> containerPaths = buildContainerPaths(lineSequenceMapping);
         InputStream in = null;
         try
         {
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, getName returns prefixed names such as ns:Price as
-            // written, so mapping keys must use that same form.
+            // written, so mapping keys, and each segment of a path key, must use that same form.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             in = new ByteArrayInputStream(response.getBytes());
             parser.setInput(in, null);
@@ -52,7 +58,7 @@
                         if (parser.getEventType() != XmlPullParser.START_TAG)
                             continue;
                         // Every child start tag of the list is read as one item.
-                        OnlineDiscount item = readLineValues(parser, detailItemTag, lineSequenceMapping);
+                        OnlineDiscount item = readLineValues(parser, detailItemTag, lineSequenceMapping, containerPaths);
                         // SparseArray.put replaces any earlier entry, so two items with the same
                         // line keep only the later one.
                         result.put(item.getLine(),item);
@@ -69,13 +75,22 @@
         return result;
     }
 
-    private static OnlineDiscount readLineValues(XmlPullParser parser, String detailItemTag, HashMap<String, String> lineSequenceMapping) throws XmlPullParserException, IOException, Exception
+    private static OnlineDiscount readLineValues(XmlPullParser parser, String detailItemTag, HashMap<String, String> lineSequenceMapping, HashSet<String> containerPaths) throws XmlPullParserException, IOException, Exception
     {
         OnlineDiscount item = new OnlineDiscount();
 
-        // Stops at the item's END_TAG; a child whose name is a mapping key is read as text and
-        // stored under the mapped field, so with "Price" -> "price", <Price>12.5</Price> passes
-        // ("price", "12.5") to setValueToObject.
+        // Paths are relative to the item element, so its direct children start from an empty path.
+        readChildValues(parser, "", item, lineSequenceMapping, containerPaths);
+
+        return item;
+    }
+
+    private static void readChildValues(XmlPullParser parser, String parentPath, OnlineDiscount item, HashMap<String, String> lineSequenceMapping, HashSet<String> containerPaths) throws XmlPullParserException, IOException, Exception
+    {
+        // Stops at the END_TAG of the element being read; a child whose path is a mapping key is
+        // read as text and stored under the mapped field, so with "Price" -> "price",
+        // <Price>12.5</Price> passes ("price", "12.5") to setValueToObject, and with
+        // "Price/Net" -> "price", <Price><Net>12.5</Net></Price> does the same.
         while (parser.next() != XmlPullParser.END_TAG)
         {
             int eventType = parser.getEventType();
@@ -83,16 +98,21 @@
                 continue;
 
             String name = parser.getName();
-            if (lineSequenceMapping.containsKey(name))
+            String path = parentPath.length() == 0 ? name : parentPath + "/" + name;
+            // An exact key wins over a container path, so flat keys behave as they always have.
+            if (lineSequenceMapping.containsKey(path))
             {
                 String value = readElementValue(parser, name);
-                item.setValueToObject(lineSequenceMapping.get(name), value);
+                item.setValueToObject(lineSequenceMapping.get(path), value);
+            }
+            else if (containerPaths.contains(path))
+            {
+                // Returns on this element's END_TAG, just as skipElement would.
+                readChildValues(parser, path, item, lineSequenceMapping, containerPaths);
             }
             else
                 skipElement(parser);
         }
-
-        return item;
     }
 
     private static String readElementValue(XmlPullParser parser, String name) throws XmlPullParserException, IOException
@@ -103,7 +123,8 @@
         parser.next();
 
         // An empty element such as <Price/> yields "", and an element that holds child elements
-        // fails the END_TAG check with an XmlPullParserException.
+        // fails the END_TAG check with an XmlPullParserException; values below it are reached
+        // through a slash-separated path key instead.
         if (parser.getEventType()==XmlPullParser.TEXT)
         {
             value = parser.getText();
@@ -137,4 +158,23 @@
             }
         }
     }
+
+    private static HashSet<String> buildContainerPaths(HashMap<String, String> lineSequenceMapping)
+    {
+        HashSet<String> containerPaths = new HashSet<>();
+        for (String key : lineSequenceMapping.keySet())
+        {
+            if (key == null)
+                continue;
+
+            // "Totals/Price/Net" contributes "Totals" and "Totals/Price".
+            int slash = key.indexOf('/');
+            while (slash >= 0)
+            {
+                containerPaths.add(key.substring(0, slash));
+                slash = key.indexOf('/', slash + 1);
+            }
+        }
+        return containerPaths;
+    }
 }
